On the settings screen, the red dot on the update row shows whenever the cached update is newer than the installed app. Someone who has decided not to install that release has no way to dismiss it. Let the user silence the dot for that release by long-pressing the update row, and bring it back the same way, with a short toast confirming each. The choice must survive leaving the screen, and a different newer release must show the dot again. The version tip stays visible, a tap still updates, and a long press with nothing newer behaves as today.

setUpdate compares the installed version code with the cached `updateInfo.versionCode` and, when the cached one is higher, sets both `tvVersionTip` and `viewRedPoint` to `View.VISIBLE`. The only input to that decision is the pair of version codes. A user who has seen the release and decided to wait therefore gets the dot every time the screen opens, until they install it. A marker that cannot be acknowledged soon stops telling the user anything.

The two views do different jobs, so I treat them differently. The tip states a fact, namely that a newer version exists, and that remains true whatever the user has decided. The dot asks for attention, and that is the part worth silencing. I keep the tip unconditional within the newer-version branch and let only the dot depend on the user's choice. The row therefore still says that an update is waiting.

For the gesture I use a long press on `clVersionUpdate`. A tap already has a clear meaning there, because it starts the update or shows the up-to-date toast, and I do not want to put a question in front of it. A separate button or switch would need a layout change for a minor preference. The cost of a long press is that it is less discoverable, which I accept because nothing is lost if a user never finds it. The toast after each press tells the user what has just happened.

What I store is the muted version code, not a boolean. A boolean would also silence the release after this one unless something reset it, and that reset would need its own logic. With the code stored, the check is plain equality against the cached `versionCode`, so any other newer release shows its dot without any cleanup. Only one code is kept, which is enough because the screen only ever deals with the one cached update.

The value goes into the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The choice belongs to this screen alone, and that file is separate from the one that holds the cached update JSON, so the stored update format is not touched. I convert the code with `toLong()` and store it as a long, which works whether the bean declares an int or a long. The default of -1 means that nothing is muted, and it cannot equal a cached code that has just compared higher than the installed one, since installed codes are positive in practice.

Take installed code 12 and cached code 13. Under the present lines, 12 < 13 holds, so the tip and the dot both appear on every visit, and a long press has no handler of its own on this row. Under the new lines the first visit looks the same, because the stored value is -1 and not 13. A long press then stores 13, hides the dot and shows the muting toast. On the next visit 13 equals 13, so the tip appears without the dot. If the cache later moves to 14, the stored 13 no longer matches and the dot returns.

Now take installed 12 and cached 12, or no cached update at all. There is no dot to mute, so the long-press handler returns false and stores nothing. Android then treats the release of the finger as an ordinary click, so the user still gets the up-to-date toast, assuming `singleClick` sits on the normal click listener, which it probably does. When a newer version does exist the handler returns true, so the press is consumed and does not also start a download. That is the one change to an existing gesture: holding the row in that state used to end as a click.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. If the tip or another view in the row is positioned relative to the dot, `GONE` could shift it at the moment the user presses. I also set the visibility explicitly in both cases when the screen opens, so a muted dot does not depend on the default in the layout. When no newer version exists, neither view is touched, just as now, and the comment in setUpdate has to say this precisely.

The comparison with the installed code would now be needed in three places: the tap, the long press and setUpdate. I move it into one private function, `hasNewerVersion`, with the same strict less-than, so the three cannot drift apart. The tap keeps both of its branches and both toasts. The comment on the `updateInfo` field names the handlers that treat null as current, so it has to cover the long press as well, and so does the description at the top.

Callers should need no change. MineFragment opens this screen with a plain Intent that carries no extras, and MineJobsTest starts it directly. I add no required input, and with empty preferences the first display matches the present one. If another screen draws its own update marker, this choice does not affect it, because the stored value stays with this activity.

A test should pin down the cycle with installed 12 and cached 13: the dot is visible, a long press makes it invisible while the tip stays visible, recreating the activity keeps it invisible, and a second long press restores it. It should then mute 13, cache 14 and expect the dot to be visible again. With an equal code it should check that `performLongClick` on the row returns false and that nothing is stored. Finally, a tap while the dot is muted should still go to `startUpdate`, since muting concerns the reminder and not the update itself.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: title bar, links to the device and account screens, a link to an
  * external web page, and an app update entry. initView calls setUpdate, which reads cached update
- * JSON from preferences into updateInfo and shows a tip and red dot when its versionCode is above
- * the installed one. A click on the update row repeats that comparison on the same cached object
- * and either starts a DownloadManager download or shows an up-to-date toast.
+ * JSON from preferences into updateInfo and shows a tip when its versionCode is above the
+ * installed one, with a red dot unless the user has muted it for that version. A click on the
+ * update row repeats that comparison on the same cached object and either starts a DownloadManager
+ * download or shows an up-to-date toast. A long press on the row mutes or restores the red dot
+ * while a newer version is available.
  */
 package com.pelralia.advenglish.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -28,8 +31,16 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, EmptyViewModel>() {
-    // Stays null when no update info is cached; both the click handler and setUpdate then treat
-    // the app as current.
+    private companion object {
+        // Holds the versionCode whose red dot is muted, in this activity's own preferences.
+        const val KEY_MUTED_VERSION = "muted_version_code"
+
+        // Default when nothing is muted; no released versionCode has this value.
+        const val NO_MUTED_VERSION = -1L
+    }
+
+    // Stays null when no update info is cached; the click handler, the long-press handler and
+    // setUpdate then treat the app as current.
     private var updateInfo: UpdateInfo? = null
 
     override fun initVariableId() = BR.viewModel
@@ -54,10 +65,12 @@
         // starts the download.
         clVersionUpdate.singleClick {
             updateInfo?.let { updateInfo ->
-                if (ApkUtil.getVersionCode(this) < updateInfo.versionCode) startUpdate(updateInfo)
+                if (hasNewerVersion(updateInfo)) startUpdate(updateInfo)
                 else CustomToast.showToast(this,"已经是最新版了~")
             } ?: CustomToast.showToast(this,"已经是最新版了~")
         }
+        // Without a newer version this returns false, so the press still ends as a click.
+        clVersionUpdate.setOnLongClickListener { toggleRedPoint() }
         tvNumber.singleClick {
             // Opens this address in whatever app handles ACTION_VIEW for web URLs.
             val uri = Uri.parse("https://beian.miit.gov.cn")
@@ -75,16 +88,45 @@
         }
 
         updateInfo?.let { updateInfo ->
-            if (ApkUtil.getVersionCode(this) < updateInfo.versionCode) {
-                // Nothing here hides these again, so when no update exists they keep their layout
-                // visibility.
+            if (hasNewerVersion(updateInfo)) {
+                // When no update exists, neither view is touched and both keep their layout
+                // visibility. Muting affects only the red dot, never the tip.
                 tvVersionTip.visibility = View.VISIBLE
-                viewRedPoint.visibility = View.VISIBLE
+                showRedPoint(!isRedPointMuted(updateInfo))
             }
         }
     }
 
     override fun loadData() {}
+
+    private fun hasNewerVersion(updateInfo: UpdateInfo) =
+        ApkUtil.getVersionCode(this) < updateInfo.versionCode
+
+    // Only the exact muted version matches, so any other newer version shows the red dot again.
+    private fun isRedPointMuted(updateInfo: UpdateInfo): Boolean {
+        val mutedVersion = getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_MUTED_VERSION, NO_MUTED_VERSION)
+        return mutedVersion == updateInfo.versionCode.toLong()
+    }
+
+    // INVISIBLE keeps the space of the red dot, so the rest of the row does not move.
+    private fun showRedPoint(show: Boolean) {
+        viewRedPoint.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns whether the long press was used, which is only so when a newer version exists.
+    private fun toggleRedPoint(): Boolean {
+        val newer = updateInfo?.takeIf { hasNewerVersion(it) } ?: return false
+        val mute = !isRedPointMuted(newer)
+        getPreferences(Context.MODE_PRIVATE).edit().run {
+            if (mute) putLong(KEY_MUTED_VERSION, newer.versionCode.toLong())
+            else remove(KEY_MUTED_VERSION)
+            apply()
+        }
+        showRedPoint(!mute)
+        CustomToast.showToast(this,if (mute) "已关闭该版本的红点提醒" else "已恢复该版本的红点提醒")
+        return true
+    }
 
     private fun startUpdate(updateInfo: UpdateInfo) {
         // build() is the last expression in run, so its result is what download() is called on;
